When the sketcher panel sits inside a dialog, a search asking its context for the parent frame gets nothing, even if a frame owns that dialog. The search dialog then opens without a proper owner. I want the frame and dialog lookups to continue through the owners of the enclosing window, and searches to be able to ask for the nearest enclosing window of any type. A parent component that is itself a window should count as that window. A missing parent should yield null from these lookups, not an exception. Components directly inside a frame keep today's results.

SearchContext answers two questions about ownership, getParentDialog and getParentFrame, and both do the same thing: they take the single window that SwingUtilities.getWindowAncestor returns for the parent component and test its type. If the type matches, the caller gets it; otherwise the caller gets null. Nothing looks beyond that first window, although a window in AWT can have an owner, and that owner is often exactly what the caller wants.

The consequence is already written down in getParentFrame, where the comment says the result is null when the component sits in a Dialog and that the search dialogs then get a null owner. The search dialogs are modal and pass getParentFrame straight to their constructors, so this is the ordinary path for them. A dialog opened that way has no tie to the application's window, which affects stacking, minimising and possibly placement on screen.

Take a panel inside a dialog D that is owned by a frame F. Today getWindowAncestor gives D, so getParentDialog returns D and getParentFrame returns null. With the owner chain followed, getParentDialog still returns D, since D matches at once, while getParentFrame steps from D to its owner F and returns F. For a panel directly in F, the frame lookup returns F and the dialog lookup returns null both before and after, because a Frame has no owner to continue to.

The present code also hints at a second awkwardness: the comment in getParentDialog says callers may need both methods. A search that only wants something to hang a dialog on has no reason to care which type it is, and Dialog has constructors that accept a Window. So I add getParentWindow, which returns the nearest window without filtering. It also gives the two typed lookups a common starting point.

I let getParentWindow start its walk at the parent component itself. getWindowAncestor starts one step higher, at the component's parent, so a context created with F as its parent gets null from getParentFrame today, which is surprising when the frame is right there. With the new walk the answer is F. A context whose parent is a dialog now reports that dialog from getParentDialog, where today it reports the owning dialog if there is one and null if the owner is a frame. The search action passes its panel, so this matters only to other callers.

Starting at the component also settles the null case. The existing comment claims the lookup returns null when parent is null, but getWindowAncestor calls getParent on its argument immediately, so a null parent ends in a NullPointerException. The new loop checks for null before anything else, which makes the documented behaviour real. It also removes the only two uses of SwingUtilities here, so that import goes, and the constructor documentation can state plainly what a null parent or a window parent means.

An obvious alternative is JOptionPane.getFrameForComponent, which climbs to a frame on its own. I reject it because it falls back to a shared root frame when it finds nothing, so getParentFrame would never return null and callers could no longer tell that there is no frame. It also does nothing for the dialog lookup. Making getParentFrame return the dialog is impossible given its return type, and changing that type would break the constructors that receive it. Keeping both signatures and widening the search is the compatible route.

The typed lookups differ only in the class they look for, so I put the owner walk in one private generic method, findParentWindow. It begins with getParentWindow, moves through getOwner until the type matches or the chain runs out, and returns the result through Class.cast, which accepts null. Two hand-written loops would be about as short, but they could drift apart, and the point of this work is that both lookups follow the same rule.

There is one Swing detail to keep in mind. A JDialog created with a null Frame owner is given a hidden shared frame by Swing. For a panel in such a dialog, getParentFrame now returns that hidden frame where it returned null before. For a search dialog that is a JDialog this makes no practical difference, because passing null would have led Swing to choose the same shared frame. I do not filter out invisible frames: an enclosing frame that has not been shown yet is returned today and has to keep being returned.

A caller that notices the difference most is one that tries the frame first and the dialog second: for a panel in an owned dialog it now stops at the frame. Whether any code does this still has to be checked, but the result is a valid owner in either case. Code that prefers the closest window should ask getParentWindow, and the comment in getParentDialog points there.

Tests should pin down the chain with real windows, so they need a display or must be skipped in headless runs. The cases are a panel in a frame, a panel in a dialog owned by a frame, a panel in a dialog owned by another dialog that a frame owns, where the nearest dialog must win and the frame must still be found, a frame passed as the parent itself, a panel not yet added to any window, and a null parent. The last two must give null from all three lookups.

@@ -10,14 +10,15 @@
 import java.awt.Window;
 import java.io.IOException;
 
-import javax.swing.SwingUtilities;
-
 /**
  * Contextual information of an external search.
  *
  * It holds the molecule processed at the time of the search request,
  * as well as a reference to the {@link java.awt.Component}
  * that invoked the search.
+ *
+ * Dialogs opened by a search can take their owner from that component: either its nearest
+ * window, or the nearest dialog or frame among that window and its owners.
  */
 public class SearchContext {
 
@@ -27,13 +28,18 @@
      */
     protected Molecule molecule;
 
+    /**
+     * Starting point of the window lookups. It can be a window itself, or null when the search has
+     * no parent.
+     */
     private final Component parent;
 
     /**
      * Creates a new SearchContext instance, with the molecule and the parent component.
      *
      * @param molecule Molecule used by the search
-     * @param parent Parent component of the search
+     * @param parent Parent component of the search; it can be a window itself, or null, in which
+     *        case no parent window, dialog or frame is found
      */
     public SearchContext(Molecule molecule, Component parent) {
         this.parent = parent;
@@ -58,27 +64,38 @@
     }
 
     /**
-     * Returns the parent {@link java.awt.Dialog} of the parent component.
-     * @return Parent dialog of the parent component
+     * Returns the nearest {@link java.awt.Window} of the parent component, whatever its type.
+     * This is the parent component itself if that is a window.
+     * @return Nearest window, or null if the parent is null or not yet in a window
      */
-    public Dialog getParentDialog() {
-        // Returns null when parent is null or not yet in a window.
-        Window owner = SwingUtilities.getWindowAncestor(parent);
-
-        // Null when the owning window is a Frame or there is no owner, so callers may need both
-        // getParentDialog and getParentFrame.
-        return (owner instanceof Dialog) ? (Dialog) owner : null;
+    public Window getParentWindow() {
+        Component component = parent;
+        while (component != null && !(component instanceof Window)) {
+            component = component.getParent();
+        }
+        return (Window) component;
     }
 
     /**
-     * Returns the parent {@link java.awt.Frame} of the parent component.
-     * @return Parent frame of the parent component
+     * Returns the parent {@link java.awt.Dialog} of the parent component: its nearest window,
+     * or else the first dialog among the owners of that window.
+     * @return Parent dialog of the parent component, or null if there is none
+     */
+    public Dialog getParentDialog() {
+        // Null when the nearest window is a Frame, as a Frame has no owner; callers that accept
+        // any window can use getParentWindow.
+        return findParentWindow(Dialog.class);
+    }
+
+    /**
+     * Returns the parent {@link java.awt.Frame} of the parent component: its nearest window,
+     * or else the first frame among the owners of that window.
+     * @return Parent frame of the parent component, or null if there is none
      */
     public Frame getParentFrame() {
-        Window owner = SwingUtilities.getWindowAncestor(parent);
-
-        // Null when the component sits in a Dialog; the search dialogs then get a null owner.
-        return (owner instanceof Frame) ? (Frame) owner : null;
+        // When the component sits in a Dialog, this is the Frame owning that Dialog, so the search
+        // dialogs still get an owner.
+        return findParentWindow(Frame.class);
     }
 
     /**
@@ -100,4 +117,16 @@
     protected final String getMoleculeString(String format) throws IOException {
         return MolExporter.exportToFormat(molecule, format);
     }
+
+    /**
+     * Follows the owners upwards from the nearest window until one has the given type; returns null
+     * when the chain ends first.
+     */
+    private <T extends Window> T findParentWindow(Class<T> type) {
+        Window window = getParentWindow();
+        while (window != null && !type.isInstance(window)) {
+            window = window.getOwner();
+        }
+        return type.cast(window);
+    }
 }
